RegularImmutableSet can say whether it holds an element equal to a given object, but not hand back the one it holds. Callers that use a set to share one instance per value must scan the elements or keep a separate map. Add a public findEqual(Object) that returns the stored element, or null when there is none, at hash lookup cost. Results of contains must stay the same.

The lookup in contains already does all the work this feature needs. It smears the argument, masks the index, walks the table and stops at a candidate for which candidate.equals(o) holds. At that moment it has the stored instance in hand, and then it returns only true. Equality does not imply identity, so a caller who wants the stored object learns that it exists but gets no reference to it, and has to go through the elements one by one to find it.

I want the probe loop to live in findEqual, which returns candidate on a match and null otherwise, with contains reduced to asking whether that result is non-null. The alternative is to leave contains alone and write a second loop beside it, but then the masking, the wrap-around and the stop at an empty slot exist twice and can drift apart. Scanning the elements array would also give an answer, but in linear time, which defeats the purpose of having the table. I keep the method on this class, because the probe depends on this table layout. Code that holds only an ImmutableSet reference therefore needs the concrete type to call it, and whether the lookup belongs higher up is a separate question.

Using null for absence is safe here. A null slot is what ends the search, so null can never be a matched element, and a null argument already skips the table and yields false. Under the new code a null argument makes findEqual return null, and contains still gives false. A table of length zero is also still skipped before any index is computed, so an empty set answers null from findEqual and false from contains.

Take a table with mask 7 and an argument whose smeared value is 13. The search starts at slot 5. Suppose slot 5 holds an unrelated element and slot 6 holds a string equal to the argument but a distinct object. Today contains moves from 5 to 6 and returns true, and the reference in slot 6 is dropped. With the change findEqual follows the same two steps and returns the object in slot 6, and contains turns that into true. If slot 6 is empty instead, contains gives false both before and after, and findEqual gives null.

Tests should pin identity, not just equality: look up a fresh but equal copy and assert that the result is the very instance the set was built with. They should also cover an absent element, null, the empty set and a collision that wraps past the last slot, checking contains beside findEqual each time. The returned reference comes from hashTable, not from elements. The code in ImmutableSet that passes both arrays to the constructor probably puts the same instances in each, but that still has to be checked. The class comment says the table serves contains only, so it needs to mention the new lookup too.

@@ -1,7 +1,8 @@
 /*
  * Immutable hash set that keeps its elements twice: in elements, in order, for iteration, copying
- * and list views, and in a sparse open-addressing hashTable for contains. The hash code, mask and
- * size are computed elsewhere and passed in, and only the first size slots of elements are read.
+ * and list views, and in a sparse open-addressing hashTable for contains and findEqual. The hash
+ * code, mask and size are computed elsewhere and passed in, and only the first size slots of
+ * elements are read.
  */
 package unnamed;
 
@@ -42,9 +43,18 @@
         return 0;
     }
 
-    // Open-addressing lookup: probe from the hashed slot until an empty slot is reached.
     @Override
     public final boolean contains(Object o) {
+        return findEqual(o) != null;
+    }
+
+    /**
+     * Returns the stored element that equals o, or null if there is none. The result may be a
+     * different object than o, so a set can serve as a pool of shared instances. Null is never an
+     * element, so a null result always means that o is absent.
+     */
+    public final Object findEqual(Object o) {
+        // Open-addressing lookup: probe from the hashed slot until an empty slot is reached.
         if (o != null) {
             Object[] table = this.hashTable;
             if (table.length != 0) {
@@ -58,16 +68,16 @@
                     // A null slot ends the search, so the table must keep at least one empty slot
                     // for a lookup of an absent element to stop.
                     if (candidate == null) {
-                        return false;
+                        return null;
                     }
                     if (candidate.equals(o)) {
-                        return true;
+                        return candidate;
                     }
                     index++;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
